Alarm queries filtered by network element (MOI) are only split into one CSN request per element when the filter list has exactly four entries and MOI sits in the fourth slot. Move MOI or add a filter and the split silently stops. A fourth filter that is not a map, or MOI values that are not a list, throws a cast error. After a split, the caller's condition is left holding only the last element. Merged CSNs also come back in arbitrary order. The split should find MOI by name, leave the condition as it was, query repeated values once, and keep the order in which the service first reports CSNs.

The CSN stage decides whether to fan out per network element with a purely positional check. It looks at `query.getFilters()`, requires `size() == FILTER_MOI_POSITION` (four), casts the entry at `FILTER_MOI_INDEX` (three) to a map, and only then compares its name with "MOI". The condition arrives from JSON, since the service delegate builds the whole `AlarmQuery` with `LangUtils.convertJsonStringToObject`. So the number and order of filters is whatever the front end happens to send. The split hangs on a layout nothing enforces.

Three concrete failures follow. Take filters [A, MOI{values:[x,y]}, B]: the size is three, so no split happens and one request goes out carrying both values. Take five filters with MOI last: same result. Now take four filters where the fourth is not a map, or is an MOI map whose "values" is a single string. The unchecked casts `(Map<String, Object>)` and `(List<?>)` throw `ClassCastException` out of `queryAlarmDetails`. Every other failure in this class is logged and turned into an empty result, so that exception breaks the class's own contract.

The second problem is mutation. The loop writes `Collections.singletonList(testId)` into the caller's MOI map on each pass and never restores it. After the call, `getQuery()` returns a condition that names only the last element. The comment in the loop admits this. Anyone who reuses the object, or reads the condition back for logging or paging, sees a filter different from the one they set. If `queryAlarmCsnsByTestId` ever throws something unchecked mid-loop, the condition is left pointing at whichever element was in flight.

The third problem is the merge. `snsSet` is a `HashSet`, so the CSNs fed into the detail stage, and the alarms that come back, follow hash order. That order is unrelated to the `sort` the caller configured. The single-request path keeps the service's order, so the two paths behave differently for no good reason. A duplicated value such as [x, x] also costs a second identical POST.

For finding the filter, I want to scan the whole filter list and take the first entry that is a `Map` whose "name" equals "MOI". I check with `instanceof` before casting. The split then applies only when that map's "values" is a `List`. Anything else falls back to one unchanged request, which is what the present code does for the shapes it does not recognise, except where its casts throw.

I considered keeping the positional rule and just loosening the size check. But nothing in the condition gives position any meaning. Matching by name is the same test the code already does at index three. I also considered building a fresh copy of the condition per value instead of editing the shared map. `CloudsopAlarmQueryCondition` and its filter maps come from another module, and I do not know how to copy them faithfully. The existing approach of editing the map and letting `paras` serialise it on each request works, as the comment on `paras` explains. So I keep the in-place edit and add a `finally` block that puts the original "values" object back. Restoring the same object reference also preserves identity for anyone holding it.

The lookup goes into its own private method that returns the MOI map or null. The fan-out loop goes into a second private method that takes `paras`, the MOI map and the values list. `queryAlarmCsns` keeps only the decision and the single-request path. The two constants that encoded the layout, `FILTER_MOI_POSITION` and `FILTER_MOI_INDEX`, lose their only use. They are private, so I replace them with constants for the filter name "MOI" and the "name" and "values" keys.

Repeated values are dropped by copying the list into a `LinkedHashSet<Object>` before looping. Values come from JSON as strings or numbers, which have sound equality, and the first occurrence keeps its place. The merged CSNs go into a `LinkedHashSet<Long>` instead of a `HashSet`. A CSN reported for two elements still appears once, but at the position where it was first returned. The element order follows the values list. For a sorted condition, each element's CSNs stay in the service's order, and the elements stay in the order the caller listed them. That swaps the `HashSet` import for `LinkedHashSet`. Nothing else in the class uses `HashSet`.

Two behaviours stay deliberately the same. An empty values list still runs no request and returns an empty list, because the loop body never executes. A failing element still contributes nothing, because `queryAlarmCsnsByTestId` keeps turning non-200 statuses and `ServiceException` into an empty list. Every request, per value or single, still sends `size` as the page size. Whether that is enough per element is a separate question I am not taking on here.

Under the present lines, take [A, B, C, MOI{values:[x,y]}]. Suppose x yields CSNs [5, 3] and y yields [3, 9]. Two POSTs go out, and the result is some hash ordering of {3, 5, 9}. Afterwards the MOI map holds [y]. Under the new lines, the same input sends the same two POSTs and returns [5, 3, 9]. The MOI map holds the original [x, y] list again.

A second example is [A, MOI{values:[x, x, y]}, B]. Under the present lines it sends one POST carrying all three values. Under the new lines it sends two POSTs, one for x and one for y, and the merged list is in first-seen order. A four-filter condition whose fourth entry is the string "foo" currently throws. Now it sends one request.

The header comment at the top of the class describes the exact-four, fourth-named-MOI rule, so it needs rewriting. The new text says MOI is found by name, values are de-duplicated, and merged order is first-seen. It also says the caller's condition is restored. The comment on `paras` says the edits "below" are picked up, and those edits now happen in the helper, so that wording changes too. The loop comments that admitted the leftover mutation and the lost order go away, because both are fixed.

A test should mock the two REST calls and check several things. MOI is detected at index one of a three-filter list. Repeated values produce one POST each, not two. The merged CSN list follows first-seen order. `getQuery()` returns the original values list, the same reference, after the call. It should also check that restoration happens when the CSN call throws an unchecked exception. A non-map filter, and MOI values given as a plain string, should each produce exactly one unchanged POST and no exception. An empty values list should still produce no POST and an empty result.

@@ -1,8 +1,11 @@
 /*
  * Fetches current alarms from the fault REST service in two stages: queryAlarmDetails first posts
  * the configured size, sort and filter condition to get alarm CSNs, then pulls full alarm records
- * for those CSNs in batches. When the filter list has exactly four entries and the fourth is named
- * MOI, the CSN query runs once per listed value and the results are merged without duplicates.
+ * for those CSNs in batches. When the filter list contains a map filter named MOI whose values are
+ * a list, wherever it sits and however many other filters there are, the CSN query runs once per
+ * distinct listed value and the results are merged without duplicates, keeping the order in which
+ * CSNs are first reported. The MOI filter gets its original values back afterwards, so the
+ * condition set by the caller is left as it was.
  * Callers set size, sort and query through the setters before calling queryAlarmDetails. HTTP
  * errors and service exceptions are logged and turned into empty results, never thrown.
  */
@@ -23,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,14 +51,19 @@
     private static final int ALARM_DETAILS_MAX_QUERY_SIZE = 200;
 
     /**
-     *  告网元查询条件类型
-     */
-    private static final int FILTER_MOI_POSITION = 4;
-
-    /**
-     *  告网元查询条件类型所在下标
-     */
-    private static final int FILTER_MOI_INDEX = 3;
+     *  网元查询条件名称
+     */
+    private static final String FILTER_MOI_NAME = "MOI";
+
+    /**
+     *  查询条件名称字段
+     */
+    private static final String FILTER_NAME_KEY = "name";
+
+    /**
+     *  查询条件取值字段
+     */
+    private static final String FILTER_VALUES_KEY = "values";
 
     /**
      * 每页大小
@@ -82,21 +90,19 @@
      */
     private List<Long> queryAlarmCsns() {
         // The param holds a reference to the same query object, so the in-place edits to the MOI
-        // filter below are picked up each time the param is serialized.
+        // filter made for each value are picked up each time the param is serialized.
         CloudsopAlarmQueryParam paras = new CloudsopAlarmQueryParam();
         paras.setSize(size);
         paras.setQuery(query);
         paras.setSort(sort);
+
+        // The split applies when any filter is a map named MOI whose values are a list; its
+        // position and the number of other filters do not matter. Any other shape sends the
+        // condition unchanged in one request.
+        Map<String, Object> moi = findMoiFilter();
         List<?> testIds = null;
-        Set<Long> snsSet = new HashSet<>();
-
-        // The split applies only when there are exactly four filters and the one at index 3 is a
-        // map whose name is MOI; any other shape sends the condition unchanged in one request.
-        if (null != (query) && null != query.getFilters() && query.getFilters().size() == FILTER_MOI_POSITION) {
-            Map<String, Object> moi = (Map<String, Object>) query.getFilters().get(FILTER_MOI_INDEX);
-            if (null != moi && "MOI".equals(moi.get("name"))) {
-                testIds = (List<?>) moi.get("values");
-            }
+        if (null != moi && moi.get(FILTER_VALUES_KEY) instanceof List) {
+            testIds = (List<?>) moi.get(FILTER_VALUES_KEY);
         }
 
         LOGGER.info("testIds is {}", JsonUtil.toJson(testIds));
@@ -105,23 +111,38 @@
         // duplicates and order kept.
         if (null == testIds) {
             return queryAlarmCsnsByTestId(paras);
-        } else {
-            // An empty values list runs no request and returns an empty list. The filter map is
-            // overwritten in place, so after the loop the query condition holds only the last
-            // value.
-            for (Object testId : testIds) {
+        }
+
+        return queryAlarmCsnsByEachTestId(paras, moi, testIds);
+    }
+
+    /**
+     * Runs the CSN query once per distinct MOI value, pointing the MOI filter at that single value
+     * for each request. The filter's original values are put back afterwards, even when a request
+     * throws, so the caller's condition is unchanged when this returns.
+     */
+    private List<Long> queryAlarmCsnsByEachTestId(CloudsopAlarmQueryParam paras, Map<String, Object> moi,
+            List<?> testIds) {
+        Object originalValues = moi.get(FILTER_VALUES_KEY);
+        // Repeated values are queried once; an empty values list runs no request and returns an
+        // empty list.
+        Set<Object> distinctTestIds = new LinkedHashSet<>(testIds);
+        // Merged in first-seen order: a CSN reported for two values appears once, at the position
+        // where it was first returned.
+        Set<Long> snsSet = new LinkedHashSet<>();
+        try {
+            for (Object testId : distinctTestIds) {
                 // 只查一个网元的当前告警
-                ((Map<String, Object>) query.getFilters().get(FILTER_MOI_INDEX))
-                        .put("values", Collections.singletonList(testId));
+                moi.put(FILTER_VALUES_KEY, Collections.singletonList(testId));
                 List<Long> tmpcns = queryAlarmCsnsByTestId(paras);
-                // Merged through a HashSet: a CSN reported for two values appears once, and the
-                // returned list does not follow the service's order.
                 snsSet.addAll(tmpcns);
                 LOGGER.info("testId {} find csns is {}", testId, JsonUtil.toJson(tmpcns));
             }
-            LOGGER.info("query Csns is {}", JsonUtil.toJson(snsSet));
-            return new ArrayList<>(snsSet);
-        }
+        } finally {
+            moi.put(FILTER_VALUES_KEY, originalValues);
+        }
+        LOGGER.info("query Csns is {}", JsonUtil.toJson(snsSet));
+        return new ArrayList<>(snsSet);
     }
 
     /**
@@ -150,6 +171,21 @@
             LOGGER.error("queryAlarmCsns ex:{}.", e.getMessage());
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Returns the first filter that is a map named MOI, or null when the condition has none.
+     */
+    private Map<String, Object> findMoiFilter() {
+        if (null == query || null == query.getFilters()) {
+            return null;
+        }
+        for (Object filter : query.getFilters()) {
+            if (filter instanceof Map && FILTER_MOI_NAME.equals(((Map<?, ?>) filter).get(FILTER_NAME_KEY))) {
+                return (Map<String, Object>) filter;
+            }
+        }
+        return null;
     }
 
     /**
